Arrangement works out the same half sizes several times. The Mac's half extents are written out twice in the init block, and device() halves deviceSize again although deviceCentre already holds those values. Compute each once and initialise mac and deviceCentre where they are declared, so the layout math is easier to follow. Every resulting rectangle must stay the same.

Today mac and deviceCentre are declared without values at the top of the class and only receive them in an init block further down, so a reader has to join the two places. Inside that block, Offset(macHeight * macAspect / 2, macHeight / 2) appears twice, once subtracted from centre and once added to it. Then device() divides deviceSize.width or deviceSize.height by 2 in each branch, although deviceCentre is built from exactly those two halves and is subtracted from c a few lines later. If someone changes one copy of a half size and misses another, the rectangles drift out of place.

I give the Mac's half extents one name, macHalf, and initialise mac and deviceCentre directly. Both declarations have to move below centre and deviceSize, because Kotlin runs property initialisers in textual order and would otherwise read values that are not set yet. I could also drop c and work out the top-left corner of each device box directly. However, that reorders the Float operations and could shift a result by a rounding step, so I keep the centre-based form and only replace the halves.

Take a 400 by 300 box with macHeight 104, macAspect 1.6, gap 10 and a deviceSize of 39 by 78. The present lines build Offset(83.2, 52) twice around centre (200, 150), which gives a mac from about (116.8, 98) to (283.2, 202). With macHalf the same offset is built once and mac is the same. For ScreenEdge.Left, c.x is 116.8 - 10 - 39 / 2, about 87.3. Reading deviceCentre.x gives the same 19.5, so the box still starts at about x = 67.8.

The names, types and visibility of mac and deviceCentre stay as they are, so code that reads them needs no change. A test should pin mac and the result of device() for all four edges, using a device that is not square so that swapping deviceCentre.x and deviceCentre.y would fail.

@@ -21,10 +21,6 @@
  * The Mac is drawn kept to its aspect ratio.
  */
 class Arrangement(box: Size, macAspect: Float, deviceAspect: Float, gap: Float, inset: Float) {
-    val mac: Rect
-    /** Offset from the device box's top-left corner to its centre. */
-    val deviceCentre: Offset
-
     private val gap = gap
     /**
      * The device's longer side is 0.75 Mac heights. For example, aspect 2 gives 0.75 by 0.375 and
@@ -44,19 +40,20 @@
     private val centre = Offset(box.width / 2, box.height / 2)
     private val deviceSize = Size(macHeight * deviceWide, macHeight * deviceTall)
 
-    init {
-        mac = Rect(centre - Offset(macHeight * macAspect / 2, macHeight / 2), centre + Offset(macHeight * macAspect / 2, macHeight / 2))
-        deviceCentre = Offset(deviceSize.width / 2, deviceSize.height / 2)
-    }
+    /** Offset from the Mac's centre to its bottom-right corner. */
+    private val macHalf = Offset(macHeight * macAspect / 2, macHeight / 2)
+    val mac: Rect = Rect(centre - macHalf, centre + macHalf)
+    /** Offset from the device box's top-left corner to its centre. */
+    val deviceCentre: Offset = Offset(deviceSize.width / 2, deviceSize.height / 2)
 
     /** The device's box on [side] of the Mac, [gap] away from it. */
     fun device(side: ScreenEdge): Rect {
         // The device is centred on the Mac's axis, exactly gap away from the matching Mac edge.
         val c = when (side) {
-            ScreenEdge.Left -> Offset(mac.left - gap - deviceSize.width / 2, centre.y)
-            ScreenEdge.Right -> Offset(mac.right + gap + deviceSize.width / 2, centre.y)
-            ScreenEdge.Top -> Offset(centre.x, mac.top - gap - deviceSize.height / 2)
-            ScreenEdge.Bottom -> Offset(centre.x, mac.bottom + gap + deviceSize.height / 2)
+            ScreenEdge.Left -> Offset(mac.left - gap - deviceCentre.x, centre.y)
+            ScreenEdge.Right -> Offset(mac.right + gap + deviceCentre.x, centre.y)
+            ScreenEdge.Top -> Offset(centre.x, mac.top - gap - deviceCentre.y)
+            ScreenEdge.Bottom -> Offset(centre.x, mac.bottom + gap + deviceCentre.y)
         }
         return Rect(c - deviceCentre, deviceSize)
     }
